When a climate parameter is converted to a CCD file, the value check is too crude. It only looks for "no positive value", so a cold-climate temperature column that is entirely below zero is reported as "only contains zero values". Values that cannot be right are never reported at all: a relative humidity of 999, a negative radiation, or a wind direction above 360. A non-numeric entry aborts the conversion with a bare parse error that says nothing about which data set or position is at fault.

The check should work per parameter, using a plausible range for each one. It should report how many values are out of range and where the first one is. Non-numeric entries should still stop the conversion, but with a message that names the data set, the count and the first index. The headers and the written values must stay exactly as they are.

At the moment selectType is one long switch over the type string. Each of the ten cases assembles its header from three parts: the "# Type: " line, a blank line, and the column name and unit separated by a tab. Each case then copies one template column, chosen through an EnumClimateParameters constant. Once a known type has passed the switch, analyzeMeaningfulness runs. It counts every value that is not greater than zero and returns true only if at least one value is positive. If it returns false, the single message "only contains zero values" is logged.

That test is wrong for any parameter that can legitimately be negative. Take a Temperature column with -5.2, -3.1 and -0.4. All three count as "zeros", the count of 3 equals the size, and the error is logged even though the data are fine. The test is also blind to the other direction. A RelativeHumidity column with 45, 999 and 60 has positive values, so nothing at all is logged. Yet 999 is impossible for a percentage and is probably a missing-value marker carried over from the weather source.

The third weakness is the parse itself. Double.parseDouble is called without any handling. A single entry like "n/a" throws a NumberFormatException straight out of the CcdCreator constructor, and the exception carries only the offending text. It says nothing about the CCD type or the position of the entry.

Fixing this needs one extra piece of knowledge per type: the range in which a value is plausible, in the unit the header declares. I could add a minimum and a maximum assignment to every case of the existing switch. That would leave the header format spelled out ten times and spread the column, the unit and the range across separate statements. It would also still need the isSuccessfully flag that only exists to skip the check after the default branch. So I describe each type once, in a nested enum CcdParameterDefinition. Each constant holds the CcdParameters key, the description text, the column name, the unit, the EnumClimateParameters column and the range. The header is built in one method from those parts, and selectType shrinks to a lookup, the header assignment, the data copy and the check.

The headers must come out character for character as before, since Ccd writes them into the file. I carry over every description, column name and unit literally, including "---" for cloud cover, "l/m2h" for precipitation and the degree signs in the wind direction text. createHeader concatenates "# Type: ", the description, System.lineSeparator() twice, the column name, a tab and the unit. That is the same sequence every case built before, and it keeps using System.lineSeparator() after the same System.setProperty call, so the separator behaves exactly as today. The two explanatory comments about precipitation coming from PrecipitableWater and sky radiation coming from ExtraterrestrialDirectNormalRadiation move onto the matching enum constants, so they stay true.

The lookup compares with type.equals(...) on the incoming string. A null type therefore still ends in a NullPointerException, just as the switch on a null string does now. An unknown type keeps the same error message and System.exit(1). I add a return of an empty list after the exit only so that the compiler and readers see that header and the data copy are never reached with a null definition. The CcdParameters constants stay as they are because the description constructor still switches on DESCRIPTION_XML, and the enum uses the other ten as its keys. I only correct their comment, which claims they exist to serve as switch labels.

For the ranges I choose physical limits rather than climate-specific ones. Cloud cover is bounded by 0 to 10, which probably matches a cover given in tenths. Both radiation columns and the sky radiation column are bounded by 0 to 1500 W/m2, comfortably above the solar constant. Relative humidity is 0 to 100, temperature -90 to 70 C, wind direction 0 to 360 and wind velocity 0 to 40 m/s for hourly means. For total pressure the header says hPa, but the template column is probably delivered in whatever unit the source uses. Precipitation is read from a precipitable water column. For both of these I only enforce a lower bound of zero and use Double.POSITIVE_INFINITY as the maximum. A false alarm on every hour would be worse than no upper check.

The new analyzeMeaningfulness takes the definition and walks the list by index, so it can remember the first offending position. A value that fails to parse is counted as non-numeric and skipped for the other checks. Every parsed value that differs from zero counts as non-zero. Every parsed value outside [minimum, maximum] counts as out of range. NaN needs no special case: it differs from zero, and both comparisons in isPlausible are false for it, so it lands in the out-of-range count. Negative zero compares equal to zero and stays a zero.

The zero warning keeps its exact text. It is logged only when no parsed value differs from zero and no value failed to parse. That keeps today's behaviour for an all-zero column and for an empty list: the old method returned false for an empty list and logged, and the new one also logs. A column consisting only of garbage is not mislabelled as zeros. The out-of-range message names the type, the count, the range as the doubles print, the unit and the first index. For the humidity example it reads "contains 1 value(s) outside of the plausible range [0.0, 100.0] %, first at index 1."

The values themselves are never altered. Clamping 999 to 100 or dropping the hour would change what Ccd writes and shift the hourly series, which is not this class's decision to make. The check only reports. The list returned from selectType is the same copy of the template column as before.

For non-numeric entries I keep the existing outcome: the conversion stops with a NumberFormatException, so callers that rely on that exception type see no change. The difference is that the exception is thrown only after the whole list has been scanned and the other messages have been logged. Its message names the type, the number of bad entries and the first index, and the same text goes to the log first. For ["12", "n/a"] under Temperature the old code threw for "n/a" with only that text. The new code logs and throws "The current CCD data set: Temperature contains 1 non-numeric value(s), first at index 1."

With the two examples from above: the Temperature column -5.2, -3.1 and -0.4 currently logs the zero error, and afterwards logs nothing, since all three are non-zero and inside -90 to 70. The RelativeHumidity column 45, 999 and 60 currently logs nothing, and afterwards logs one out-of-range value at index 1 while still returning all three strings unchanged.

The file comment at the top says selectType maps the type to a column and checks the values. I update it to say that the lookup goes through the definition table and that the check is against the parameter's range. The field comments on header and annualClimateParameter remain accurate and need no change.

A test should pin down that all ten types still produce exactly the old header strings, using the old literals as expected values. It should check that an all-negative Temperature column no longer triggers the zero message, while an all-zero or empty column still does. It should check that a 999 humidity and a 361 wind direction are reported with the right count and first index while the returned list is identical to the input. It should also check that a non-numeric entry still raises NumberFormatException, now carrying the type, count and index.

@@ -1,8 +1,9 @@
 /*
  * Either turns one parameter of a ClimateTemplate into a .ccd file or writes the description.xml
  * of a CCD data set, depending on the constructor used. The ClimateTemplate constructor calls
- * selectType, which maps the type string to a template column, sets the header field as a side
- * effect and checks the values. It then hands the header and values to Ccd and keeps the resulting
+ * selectType, which looks the type string up in CcdParameterDefinition, sets the header field as a
+ * side effect and checks the values against the plausible range of that parameter. It then hands
+ * the header and values to Ccd and keeps the resulting
  * file path. The three-string constructor passes a description request to CcdDescription, and the
  * no-argument constructor only logs an error.
  */
@@ -68,93 +69,75 @@
 	
 	private ArrayList<String> selectType(ClimateTemplate climate, String type) {
 		System.setProperty("line.separator", "\n");
-		    ArrayList<String> results = new ArrayList<String>();
-		    boolean isSuccessfully = true;
-		    
-			// Each case builds a header of three parts: a type line, a blank line, and the column
-			// name and unit separated by a tab. It then copies the template column named by the
-			// matching EnumClimateParameters value. For example, TEMPERATURE gives TEMPER with
-			// unit C, taken from DrybulbTemperature.
-			switch (type) {
-				case CcdParameters.CLOUD_COVER: 
-					header = "# Type: Cloud cover" + System.lineSeparator() + System.lineSeparator() + "CLOUDCOV\t---"; 
-					results = new ArrayList<String>(climate.getDataSet(EnumClimateParameters.TotalSkyCover.getValue()));
-					break;
-				case CcdParameters.DIFFUSE_RADIATION:
-					header = "# Type: Horizontal Diffuse Radiation" + System.lineSeparator() + System.lineSeparator() + "DIFRAD\tW/m2";
-					results = new ArrayList<String>(climate.getDataSet(EnumClimateParameters.DiffuseHorizontalRadiation.getValue()));
-					break;
-				case CcdParameters.DIRECT_RADIATION:
-					header = "# Type: Direct Normal Radiation (Shortwave Radiation Component)" + System.lineSeparator() + System.lineSeparator() + "DIRRAD\tW/m2";
-					results = new ArrayList<String>(climate.getDataSet(EnumClimateParameters.DirectNormalRadiation.getValue()));
-					break;
-				// Precipitation is read from the PrecipitableWater column and labelled in l/m2h.
-				case CcdParameters.PRECIPITATION:
-					header = "# Type: Precipitation" + System.lineSeparator() + System.lineSeparator() + "HORRAIN\tl/m2h"; 
-					results = new ArrayList<String>(climate.getDataSet(EnumClimateParameters.PrecipitableWater.getValue()));
-					break;
-				case CcdParameters.RELATIVE_HUMIDITY:
-					header = "# Type: Relative Humidity" + System.lineSeparator() + System.lineSeparator() + "RELHUM\t%"; 
-					results = new ArrayList<String>(climate.getDataSet(EnumClimateParameters.RelativeHumidity.getValue()));
-					break;
-				// Sky radiation is read from the ExtraterrestrialDirectNormalRadiation column.
-				case CcdParameters.SKY_RADIATION:
-					header = "# Type: Sky Radiation" + System.lineSeparator() + System.lineSeparator() + "SKYEMISS\tW/m2"; 
-					results = new ArrayList<String>(climate.getDataSet(EnumClimateParameters.ExtraterrestrialDirectNormalRadiation.getValue()));
-					break;
-				case CcdParameters.TEMPERATURE:
-					header = "# Type: Temperature" + System.lineSeparator() + System.lineSeparator() + "TEMPER\tC"; 
-					results = new ArrayList<String>(climate.getDataSet(EnumClimateParameters.DrybulbTemperature.getValue()));
-					break;
-				case CcdParameters.TOTAL_PRESSURE:
-					header = "# Type: Total Pressure" + System.lineSeparator() + System.lineSeparator() + "GASPRESS\thPa"; 
-					results = new ArrayList<String>(climate.getDataSet(EnumClimateParameters.AtmosphericPressure.getValue()));
-					break;
-				case CcdParameters.WIND_DIRECTION:
-					header = "# Type: Wind Direction, North = 0°, East = 90°" + System.lineSeparator() + System.lineSeparator() + "WINDDIR\t" + "Deg"; 
-					results = new ArrayList<String>(climate.getDataSet(EnumClimateParameters.WindDirection.getValue()));
-					break;
-				case CcdParameters.WIND_VELOCITY: 
-					header = "# Type: Wind Velocity" + System.lineSeparator() + System.lineSeparator() + "WINDVEL\t" + "m/s";
-					results = new ArrayList<String>(climate.getDataSet(EnumClimateParameters.WindSpeed.getValue()));
-					break;
-				// An unknown type logs an error and terminates the JVM with status 1, so code
-				// after the switch runs only for the ten known types.
-				default:
-					isSuccessfully = false;
-					log.error("Error during creation of clima data set. CCD data set: " + type + " is unknown.");
-					System.exit(1);
-			}
-			if(isSuccessfully) {
-				// A column with no positive value is only logged; the values are still returned
-				// and written by Ccd.
-				boolean isUseful = analyzeMeaningfulness(results);
-				if (!isUseful) {
-					log.error("The current CCD data set: " + type + " only contains zero values.");
+		// The type string is looked up in CcdParameterDefinition, which holds the header parts,
+		// the template column and the plausible value range of each of the ten supported types.
+		// For example, Temperature gives TEMPER with unit C, taken from DrybulbTemperature.
+		CcdParameterDefinition parameter = CcdParameterDefinition.fromType(type);
+		// An unknown type logs an error and terminates the JVM with status 1, so code
+		// after this check runs only for the ten known types.
+		if (parameter == null) {
+			log.error("Error during creation of clima data set. CCD data set: " + type + " is unknown.");
+			System.exit(1);
+			return new ArrayList<String>();
+		}
+		header = parameter.createHeader();
+		ArrayList<String> results = new ArrayList<String>(climate.getDataSet(parameter.templateParameter.getValue()));
+		// Problems are only logged; the values are returned unchanged and written by Ccd.
+		analyzeMeaningfulness(parameter, results);
+		return results;
+	}
+	
+	/**
+	 * Checks the values of one CCD data set and logs what is wrong with them. A value is
+	 * non-numeric if Double.parseDouble rejects it, and out of range if it lies below the minimum
+	 * or above the maximum of the parameter; NaN counts as out of range. Values are never changed.
+	 * The zero message is logged only if every value parses and none differs from zero, which
+	 * includes an empty list. For Temperature, -5.2, -3.1 and -0.4 give no message, while for
+	 * RelativeHumidity, 45, 999 and 60 give one out-of-range value at index 1. If any value is
+	 * non-numeric, a NumberFormatException naming the count and the first index is thrown after
+	 * all messages are logged.
+	 */
+	private void analyzeMeaningfulness(CcdParameterDefinition parameter, ArrayList<String> results) {
+		int nonZeroValues = 0;
+		int nonNumericValues = 0;
+		int outOfRangeValues = 0;
+		int firstNonNumericIndex = -1;
+		int firstOutOfRangeIndex = -1;
+		for (int index = 0; index < results.size(); index++) {
+			double currentData;
+			try {
+				currentData = Double.parseDouble(results.get(index));
+			} catch (NumberFormatException e) {
+				nonNumericValues++;
+				if (firstNonNumericIndex < 0) {
+					firstNonNumericIndex = index;
 				}
-			}
-			return results;
-	}
-	
-	/**
-	 * Counts the values that are not greater than zero, which includes negatives and NaN, and
-	 * returns true only if at least one value is positive. For 0, -1.5 and 3 the count is 2, below
-	 * the size of 3, so the result is true. An empty list gives 0, not below 0, so the result is
-	 * false. A non-numeric string throws a NumberFormatException that is not caught here.
-	 */
-	private boolean analyzeMeaningfulness(ArrayList<String> results) {
-		boolean isMeaningful = false;
-		int countingZeros = 0;
-		for(String value : results) {
-			double currentData = Double.parseDouble(value);
-			if (!(currentData > 0)) {
-				countingZeros++;
-			}
-		}
-		if(countingZeros < results.size()) {
-			isMeaningful = true;
-		}
-		return isMeaningful;
+				continue;
+			}
+			if (currentData != 0) {
+				nonZeroValues++;
+			}
+			if (!parameter.isPlausible(currentData)) {
+				outOfRangeValues++;
+				if (firstOutOfRangeIndex < 0) {
+					firstOutOfRangeIndex = index;
+				}
+			}
+		}
+		if (nonZeroValues == 0 && nonNumericValues == 0) {
+			log.error("The current CCD data set: " + parameter.type + " only contains zero values.");
+		}
+		if (outOfRangeValues > 0) {
+			log.error("The current CCD data set: " + parameter.type + " contains " + outOfRangeValues
+					+ " value(s) outside of the plausible range [" + parameter.minimum + ", " + parameter.maximum + "] "
+					+ parameter.unit + ", first at index " + firstOutOfRangeIndex + ".");
+		}
+		if (nonNumericValues > 0) {
+			String message = "The current CCD data set: " + parameter.type + " contains " + nonNumericValues
+					+ " non-numeric value(s), first at index " + firstNonNumericIndex + ".";
+			log.error(message);
+			throw new NumberFormatException(message);
+		}
 	}
 	
 	/**
@@ -174,8 +157,8 @@
 	static class CcdParameters {
 		
 		/**
-		 * These are compile-time constants so they can serve as switch case labels; a type string
-		 * must match one exactly, including letter case.
+		 * These are compile-time constants so they can serve as switch case labels and as the keys
+		 * of CcdParameterDefinition; a type string must match one exactly, including letter case.
 		 */
 		static final String CLOUD_COVER		        = "CloudCover";
 		static final String DIFFUSE_RADIATION		= "DiffuseRadiation";
@@ -190,5 +173,69 @@
 		static final String DESCRIPTION_XML         = "description";
 	}
 	
+	/**
+	 * Describes how one CCD type is built: the header parts, the template column and the range in
+	 * which a value is plausible, in the unit of the header. The ranges are physical limits, so
+	 * markers such as 999 in a humidity column stand out. Precipitation and total pressure are only
+	 * bounded below by zero, because the unit of their template columns is not settled.
+	 */
+	enum CcdParameterDefinition {
+		CLOUD_COVER(CcdParameters.CLOUD_COVER, "Cloud cover", "CLOUDCOV", "---", EnumClimateParameters.TotalSkyCover, 0, 10),
+		DIFFUSE_RADIATION(CcdParameters.DIFFUSE_RADIATION, "Horizontal Diffuse Radiation", "DIFRAD", "W/m2", EnumClimateParameters.DiffuseHorizontalRadiation, 0, 1500),
+		DIRECT_RADIATION(CcdParameters.DIRECT_RADIATION, "Direct Normal Radiation (Shortwave Radiation Component)", "DIRRAD", "W/m2", EnumClimateParameters.DirectNormalRadiation, 0, 1500),
+		// Precipitation is read from the PrecipitableWater column and labelled in l/m2h.
+		PRECIPITATION(CcdParameters.PRECIPITATION, "Precipitation", "HORRAIN", "l/m2h", EnumClimateParameters.PrecipitableWater, 0, Double.POSITIVE_INFINITY),
+		RELATIVE_HUMIDITY(CcdParameters.RELATIVE_HUMIDITY, "Relative Humidity", "RELHUM", "%", EnumClimateParameters.RelativeHumidity, 0, 100),
+		// Sky radiation is read from the ExtraterrestrialDirectNormalRadiation column.
+		SKY_RADIATION(CcdParameters.SKY_RADIATION, "Sky Radiation", "SKYEMISS", "W/m2", EnumClimateParameters.ExtraterrestrialDirectNormalRadiation, 0, 1500),
+		TEMPERATURE(CcdParameters.TEMPERATURE, "Temperature", "TEMPER", "C", EnumClimateParameters.DrybulbTemperature, -90, 70),
+		TOTAL_PRESSURE(CcdParameters.TOTAL_PRESSURE, "Total Pressure", "GASPRESS", "hPa", EnumClimateParameters.AtmosphericPressure, 0, Double.POSITIVE_INFINITY),
+		WIND_DIRECTION(CcdParameters.WIND_DIRECTION, "Wind Direction, North = 0°, East = 90°", "WINDDIR", "Deg", EnumClimateParameters.WindDirection, 0, 360),
+		WIND_VELOCITY(CcdParameters.WIND_VELOCITY, "Wind Velocity", "WINDVEL", "m/s", EnumClimateParameters.WindSpeed, 0, 40);
+		
+		private final String type;
+		private final String description;
+		private final String columnName;
+		private final String unit;
+		private final EnumClimateParameters templateParameter;
+		private final double minimum;
+		private final double maximum;
+		
+		CcdParameterDefinition(String type, String description, String columnName, String unit,
+				EnumClimateParameters templateParameter, double minimum, double maximum) {
+			this.type = type;
+			this.description = description;
+			this.columnName = columnName;
+			this.unit = unit;
+			this.templateParameter = templateParameter;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+		
+		/**
+		 * Returns the definition whose key equals type exactly, or null for an unknown type.
+		 */
+		static CcdParameterDefinition fromType(String type) {
+			for (CcdParameterDefinition definition : values()) {
+				if (type.equals(definition.type)) {
+					return definition;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Builds the header of three parts: a type line, a blank line, and the column name and
+		 * unit separated by a tab.
+		 */
+		String createHeader() {
+			return "# Type: " + description + System.lineSeparator() + System.lineSeparator() + columnName + "\t" + unit;
+		}
+		
+		boolean isPlausible(double value) {
+			return value >= minimum && value <= maximum;
+		}
+	}
+	
 
 }
